The three ways this class resolves a name (over HTTPS through the configured providers, through the primary resolver, and over plain UDP) can only be used one at a time. A caller that wants a second path when the first gives nothing must write the fallback itself, and must decide on its own which exceptions mean "try the next one". Callers need a single lookup that tries the paths in a chosen order and returns the first non-empty answer. It should also report a real failure when no path answers. With no order given, it should try all paths as `queryAny`.

Today the class offers three independent entry points. `queryHttps` flattens `DnsResolver.providerGroups`, builds one `TaskInvoker2` per provider whose `summary` is non-null, and takes whatever `awaitFirstResult` yields, turning a null into `EmptyList.INSTANCE`. `querySec` and `queryUdp` split the name on dots, ask a TXT question through `PrimaryDnsResolver.INSTANCE` or `RequestExecutor.DEFAULT`, and return the text of each record when the envelope type is `NO_ERROR`, or an empty list otherwise. Anything thrown inside them leaves through `sneakyThrow` unchanged, so a checked exception can reach a caller that never declared it.

The rest of the program calls each of these separately, assigning to a `resolved` variable with one path per call. Nothing here combines them. The three paths fail in different ways. An empty HTTPS answer can simply mean no provider had a summary, or that `awaitFirstResult` returned null. A non-`NO_ERROR` envelope is an empty list. A transport problem is an exception. Every caller that wants "try HTTPS, then the primary resolver, then UDP" has to rebuild that chain and decide which of those outcomes should move it on. That logic belongs next to the paths themselves, because this class knows their contracts.

I want three additions. First, a small public enum naming the paths: HTTPS, SEC and UDP, declared in the default order. Second, a `query(host, path)` dispatcher that maps each constant to the existing method. Third, `queryAny(host, Path... order)`, which walks the paths, returns the first non-empty list, and otherwise either returns an empty list or rethrows. The existing three methods stay exactly as they are, so the current call sites compile and behave the same. The new entry point is purely additive.

I considered two other shapes. One was three hard-coded tries in a fixed sequence. The other was folding a fallback into `queryHttps` itself, since it already races several providers. Changing `queryHttps` would alter what existing callers get, and a fixed sequence takes away the caller's control. The varargs order with an enum handles both needs. If no order is given, `Path.values()` supplies the declaration order. If one is given, the caller can skip a path, reorder the paths, or even repeat one.

Exception handling needs the most thought. `querySec` and `queryUdp` can throw anything, including checked exceptions smuggled out by `sneakyThrow`. Inside `queryAny` I catch `Exception`, which the compiler allows even though `query` declares nothing, so sneaky checked exceptions are caught too. I do not catch `Error`: an out-of-memory condition or a linkage failure should not be hidden by moving on to the next resolver. The first exception is kept. Any later ones are attached to it with `addSuppressed`, so no diagnostic is lost.

An `InterruptedException` is the one exception that must not be treated as "this path failed". Swallowing it and querying the next resolver would ignore a cancellation request. So when the caught exception is an `InterruptedException`, I rethrow it at once through `sneakyThrow`, unchanged. The caller then sees the same type it would see from calling `querySec` directly.

The final outcome follows from what was seen. If any path returned a non-empty list, that list comes back immediately and later paths are never queried. If every path returned empty and none threw, the answer is `EmptyList.INSTANCE`, which keeps the class promise of never returning null. If every path came back empty or threw, and at least one threw, the first exception is rethrown. An empty answer from one path plus a failure from another is therefore reported as the failure. "Nothing exists" is only claimed when every path actually answered.

Take "example.com" as an example. Suppose the HTTPS providers give no answer and `awaitFirstResult` probably yields null, so `queryHttps` returns an empty list. Suppose also that the primary resolver returns a `NO_ERROR` envelope with two TXT records. Today a caller using `queryHttps` gets an empty list and stops there. With `queryAny("example.com")` the empty HTTPS result moves the loop on, `querySec` returns the two strings, and UDP is never asked. As a second case, let `queryAny("example.com", Path.UDP)` run while the executor throws an `IOException` from a socket timeout. Today `queryUdp` would throw it. The new call also ends by throwing that same `IOException`, because it is the only path and it failed.

Edge cases remain. A null element in `order` makes the `switch` in `query` throw a `NullPointerException`. That exception is caught as an ordinary `Exception` and the loop moves on, which is acceptable but worth stating. A null `order` array itself throws at `order.length` before anything runs. The `default` branch of the switch cannot be reached with the current constants, but it throws `IllegalArgumentException` so that a future constant without a branch fails loudly rather than returning nothing. I document in the javadoc that a repeated path is queried again.

The header comment describes what the class offers, so it must now mention the combined lookup and the order it uses. Nothing else in the file changes. The TXT handling, the label splitting and `sneakyThrow` stay untouched, and `queryAny` relies on the first two only through the public methods and calls `sneakyThrow` directly.

Tests should cover several cases. The first non-empty path wins and later paths are never invoked. An all-empty run returns an empty list and not null. An exception on one path followed by an answer on another returns the answer. Two failures rethrow the first with the second in `getSuppressed()`. An `InterruptedException` on the first path stops the loop without touching the second. An empty order tries HTTPS, SEC and UDP in that sequence. Most of this probably needs the resolvers to be replaceable in the test setup, and that still has to be checked.

@@ -3,7 +3,8 @@
  * queryHttps asks every configured provider in parallel through DnsResolver and keeps the first
  * answer. querySec and queryUdp send a TXT question, through PrimaryDnsResolver and
  * RequestExecutor.DEFAULT respectively, and return the text data of each record. Any other result
- * code yields an empty list.
+ * code yields an empty list. queryAny tries several of these paths in turn and returns the first
+ * non-empty answer; with no order given it tries HTTPS, then SEC, then UDP.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class DnsLookup {
+    /**
+     * The lookup paths, declared in the order queryAny tries them when no order is given.
+     */
+    public enum Path {
+        HTTPS,
+        SEC,
+        UDP
+    }
+
     public static List queryHttps(String host) {
         okhttp3.Dns resolver = DnsResolver.INSTANCE;
         // Provider groups are flattened into one list, so providers from every group take part in
@@ -90,6 +100,57 @@
         }
     }
 
+    /**
+     * Looks the name up through a single path.
+     */
+    public static List query(String host, Path path) {
+        switch (path) {
+            case HTTPS:
+                return queryHttps(host);
+            case SEC:
+                return querySec(host);
+            case UDP:
+                return queryUdp(host);
+            default:
+                throw new IllegalArgumentException("Unknown path: " + path);
+        }
+    }
+
+    /**
+     * Tries the given paths in turn and returns the first non-empty answer. With no paths given,
+     * every path is tried in the order of Path. A path that is repeated is queried again. A path
+     * that throws an Exception is skipped; if no path gives an answer, the first such exception is
+     * rethrown with the later ones attached as suppressed, and if none threw, an empty list is
+     * returned. An InterruptedException ends the lookup at once. Errors are not caught.
+     */
+    public static List queryAny(String host, Path... order) {
+        Path[] paths = order.length == 0 ? Path.values() : order;
+        Throwable failure = null;
+        for (Path path : paths) {
+            List result;
+            try {
+                result = query(host, path);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw sneakyThrow(e);
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        return EmptyList.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable is thrown as it is.
